Anyone animating a reveal on one of these widgets has to work out for themselves how large the circle must grow before the whole view is shown. The helper already knows when a circle still leaves part of the view out, but it keeps that to itself. Callers should be able to ask for the radius that fully reveals the view from a given centre. A reveal animated to that radius should then end with nothing clipped and the view able to report itself opaque. Otherwise each caller repeats the corner geometry and may stop just short, leaving a clipped edge.

Today the only place that knows how big the reveal circle has to be is `clipsView`. It takes the larger of `centerX` and `view.getWidth() - centerX`, does the same for the heights, and compares `radius * radius` with `dx * dx + dy * dy`. In other words it measures the squared distance to the view's farthest corner and reports clipping whenever the radius falls short of it. That answer only ever feeds `draw` and `isOpaque`. A widget that wants to animate from a tap point to a full reveal has no way to ask for the end radius. It has to copy the corner logic or guess a large number.

Guessing a large number has a cost. While the circle is bigger than needed the clip is skipped anyway, so overshooting mostly wastes animation time. The reveal appears to stall at the end while the radius keeps growing past the corners. Undershooting is worse. `clipsView` stays true, the clip path remains in place, and `isOpaque` keeps returning false even after `onRevealEnd`. So the number callers need is the exact covering radius, and the helper is the right owner because it already holds the view and the rule.

I want one public method that takes a centre and returns the covering radius. It takes the centre as parameters rather than reading `revealInfo`, because a caller usually needs the end radius before it has built the first `RevealInfo` of the animation. At that point `revealInfo` may still be null. The squared-distance part moves into a private helper, `farthestCornerDistanceSquared`, which both `clipsView` and the new public method use. That way the rule for "covers the view" and the rule for "the radius that covers the view" cannot drift apart.

The result should be rounded up, not simply converted from the square root. The new method has to promise that passing its result back as the radius makes `clipsView` false. A plain `(float) Math.sqrt(...)` can round to a float whose square, computed again in float, lands a hair under the target. One clipped sliver would then remain. Taking `Math.ceil` of the square root guarantees that r is at least the true distance. Since the squared distance is itself a float and `r * r` is mathematically at least as large, rounding to nearest cannot push the product below it. The cost is at most one pixel of extra radius, which is invisible.

Take the example in the existing comment, a 100x100 view centred at (50,50). The farthest corner lies at squared distance 5000. Under the present lines a caller has nothing to ask and has to pick a radius itself. With the new method `getCoveringRadius(50, 50)` gives ceil(70.71...) = 71. The comment already names that value as the first radius that does not clip, since 5041 is not less than 5000. For a reveal from the top-left corner, (0,0), dx and dy are both 100, the squared distance is 20000 and the result is ceil(141.42...) = 142.

There are a few edge cases. A centre outside the view still works, because `view.getWidth() - centerX` grows when `centerX` is negative, and the `Math.max` picks the far side either way. Before layout the width and height are 0, so a centre at the origin yields 0. That is honest but useless, so callers must ask after layout. I will say so in the method's comment. Nothing about `draw`, `isOpaque` or the existing setters changes. `clipsView` computes the same comparison with the same values, only through the shared helper. Every existing caller therefore keeps its behaviour, and the new method is purely additive.

The explanatory comment in `clipsView` currently spells out dx and dy. Once they move, that comment would describe code no longer there. It moves with them to the helper, and the worked example stays beside the comparison it explains. The file's header comment lists what the helper does, so it gains a sentence about the covering radius.

A test should pin three things. First, the 100x100 cases: (50,50) gives 71 and (0,0) gives 142. Second, an off-centre or outside point gives the distance to the opposite corner, rounded up. Third, for a spread of sizes and centres, a `RevealInfo` whose radius equals the returned value leaves `isOpaque` true once the reveal has ended and the background is opaque. That last check directly proves the no-sliver guarantee.

@@ -3,6 +3,8 @@
  * invalidates the view, so the next draw uses it. draw clips to the circle only when the circle
  * misses part of the view, then paints the background, the visible children, the scrim and the
  * overlay centred on the circle. onRevealStart and onRevealEnd toggle a flag that isOpaque reads.
+ * getCoveringRadius tells callers how far a reveal from a given centre must grow to show the whole
+ * view.
  */
 package app.reveal;
 
@@ -52,6 +54,17 @@
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
         this.revealInfo = revealInfo;
         view.invalidate();
+    }
+
+    /**
+     * The smallest whole reveal radius that shows the entire view from the given centre, that is
+     * the distance to the farthest corner rounded up. A reveal that ends at this radius leaves
+     * nothing clipped. The view must be laid out, since its current width and height are used.
+     */
+    public float getCoveringRadius(float centerX, float centerY) {
+        // Rounding up keeps radius * radius at or above the squared distance even after float
+        // rounding, so clipsView is false for the returned radius.
+        return (float) Math.ceil(Math.sqrt(farthestCornerDistanceSquared(centerX, centerY)));
     }
 
     public int getCircularRevealScrimColor() {
@@ -131,11 +144,18 @@
         if (revealInfo == null) {
             return false;
         }
-        // dx and dy reach the farthest corner. For a 100x100 view centred at (50,50), dx=dy=50, so
+        // For a 100x100 view centred at (50,50) the farthest corner lies 5000 away squared, so
         // radius 25 (625 < 5000) clips and radius 71 (5041) does not. Comparing squares avoids a
         // square root.
-        float dx = Math.max(revealInfo.centerX, view.getWidth() - revealInfo.centerX);
-        float dy = Math.max(revealInfo.centerY, view.getHeight() - revealInfo.centerY);
-        return revealInfo.radius * revealInfo.radius < dx * dx + dy * dy;
+        return revealInfo.radius * revealInfo.radius
+                < farthestCornerDistanceSquared(revealInfo.centerX, revealInfo.centerY);
+    }
+
+    /** Squared distance from the given point to the corner of the view farthest from it. */
+    private float farthestCornerDistanceSquared(float centerX, float centerY) {
+        // dx and dy reach the farthest corner, also when the point lies outside the view.
+        float dx = Math.max(centerX, view.getWidth() - centerX);
+        float dy = Math.max(centerY, view.getHeight() - centerY);
+        return dx * dx + dy * dy;
     }
 }
